The settlement router can open more than one page for a single entry, or open one nobody asked for any more. If the system destroys it behind a flow page and recreates it, it routes the old entry again, and the status it had already fetched is lost. A status answer that arrives after a newer entry, or while the router is closing, still opens its page.

Each entry should lead to at most one page. A recreated router should carry on where it was, and outdated answers should open nothing. What answers save to preferences must stay as it is.

The router is a pass-through screen. By its own description, onCreate, onNewIntent and taps on the load view all run routeByLoginState, and each run ends in login, home, closing, a named page or a page picked from the server status. Nothing records whether a run has already opened its page, and that is the root of both halves of the problem.

The first half is recreation. onCreate takes savedInstanceState but ends in an unconditional routeByLoginState. navigate finishes the router only when finishAfterStart is set, so otherwise it stays under the page it started. Android may destroy it there and rebuild it later. The rebuilt instance cannot tell that its page is already open, so it opens one again.

The flow pages make this worse, because CreatePoiActivity, ClaimPoiActivity and SettleQualificationActivity all come back through openFromBack. If that reaches a destroyed router that is reused, which is probably how it is launched given that onNewIntent is handled, Android runs onCreate with the saved state and then delivers the new intent. Take a first entry whose NEXT_PAGE_NAME is /settled/qualification. Today onCreate opens the qualification page again, and then the back entry is routed as well. With the new lines, the restored pageOpened is true, onCreate only hides the load view, and the back entry alone decides the page.

The second half is the status answer. One statusRequest field with one callback serves every pass, and onSuccess always ends in navigate. Suppose the router is waiting for the server when SelfSettledStatusActivity sends FINISH_NEW_SETTLED, which just closes this activity. If the answer is delivered after that, today's callback still navigates from a router that is going away. With the new lines, the answer carries pass 1 while currentPass is 2, so isCurrentPass returns false and nothing is started.

I number the passes. routeByLoginState raises currentPass at its very start, before the login check, so every way out of the method, including login and plain closing, makes earlier answers outdated. requestSettledInfo then builds a request tied to the current number. A single "waiting" boolean would be smaller, but it could not tell an old answer from the one the current pass is waiting for, and a retry after a slow first request would mix the two.

This means the request can no longer be one shared field, since the callback has to know its own pass. I build it in a method with a final parameter and keep the anonymous NetCallback form, so the way the library is used hardly changes. The id passed to start is still the request's hashCode, now a different object for each pass. I still have to check that NetRequest does not rely on one long-lived instance; the existing call gives no sign that it does.

An outdated answer is not worthless, though. The success branch writes new_settle, and the error branch clears it when there is a message. Other screens probably read that flag, so I keep both writes whichever pass the answer belongs to. The status is stored and resolveOperation still runs as well, because it also records a finished flow. Only the screen work is held back: showContent, showError, navigate and openStatusPage.

isCurrentPass also asks isFinishing. Numbering alone does not cover a user who leaves while the request is running, because leaving starts no new pass. Without that check, an answer landing between finish and destruction could still put a page on screen. Raising the number in onDestroy covers the remaining case, an instance torn down for recreation, which is not finishing but must leave the work to its successor.

For recreation I save three things: the intent, the fetched status and pageOpened. The intent matters because, after process death, Android launches the activity with the intent it was first started with, not one put in place later by setIntent. Storing the whole intent is simpler than copying its extras one by one, and any code that reads getIntent sees the right entry again. It goes back through setIntent before any routing happens.

The status matters because the status page receives SETTLED_STATUS_FROM_NET from the settledStatus field. After recreation that field is null today, even if a status had been fetched, so an entry that names a status page directly would pass null. It is already sent through a Bundle as a serializable, so saving it the same way asks nothing new of it. The comment in navigate says the value is null if this instance fetched none; that stops being accurate, so I reword it, along with the summary at the top of the file.

pageOpened is set in navigate right after startActivity and cleared when a pass begins. Setting it after the call means a failed start does not count as an opened page. When a page covers the router, the state is normally saved later, as the router stops, so the flag is already true by then. If the save happened while the request was still running, the flag is false and the recreated router asks the server again, which is what that entry still needs.

One gap remains. If the router has already been stopped and saved when the answer arrives, the page it opens may not be reflected in that saved state, and process death afterwards would route the entry once more. Closing it would need storage outside the saved state, which is too much for a pass-through screen, and the result is no worse than today.

A restored router whose page is already open makes no login check of its own. I think that is right, because it should act like one that was never destroyed, and that one does nothing until the next entry or tap either. I hide the load view instead of calling showContent, since showContent has so far only followed showLoading and I would rather not assume it works without it. A tap that does reach the load view still starts a full pass.

Tests should recreate the router after a page was opened and expect no second start, then deliver a back entry and expect exactly one. They should also recreate it mid-request and expect a fresh request for the restored entry. For answers, success and error should each be delivered after a newer pass and after finish, checking that new_settle is written while no page opens and no error view appears. A normal first entry should still open its page once and carry the fetched status to the status page.

@@ -1,6 +1,8 @@
 /*
  * Decides where a user entering the self-settlement flow should go, then starts that page.
- * onCreate, onNewIntent and taps on the load view all run routeByLoginState. A logged-out or
+ * onCreate, onNewIntent and taps on the load view all run routeByLoginState. The one exception is
+ * a recreated activity that had already opened its page: it waits for the next entry. Each run is
+ * one routing pass and opens at most one page; late answers open nothing. A logged-out or
  * expired user goes to login, and a user marked finished goes home. FINISH_NEW_SETTLED just closes
  * this activity. Otherwise the NEXT_PAGE_NAME extra, or failing that the server status, picks the
  * target. The status becomes a key such as "2_1", the operation map gives a back or forward page,
@@ -64,30 +66,62 @@
      */
     private boolean exitPending = false;
 
-    // 网络请求入驻状态
-    private NetRequest<SettledStatus> statusRequest = new NetRequest<SettledStatus>(new NetCallback<SettledStatus>() {
-        @Override
-        public void onSuccess(SettledStatus data) {
-            mPreferences.edit().putBoolean("new_settle",true).apply();
-            loadView.showContent();
-            settledStatus = data;
-            String operation = resolveOperation(settledStatus.getPoiStatus(), settledStatus.getQualificationStatus());
-            navigate(operation);
-        }
-
-        @Override
-        public void onError(ApiResponse.Error error) {
-            // With no message, the load view shows its error state, and a tap on it retries
-            // routing. With a message, new_settle is cleared and the status activity replaces the
-            // whole task.
-            if (error == null || TextUtils.isEmpty(error.getMessage()))
-                loadView.showError();
-            else if (!TextUtils.isEmpty(error.getMessage())) {
-                editor.putBoolean("new_settle",false).apply();
-                openStatusPage();
+    // 页面重建时保存和恢复路由信息用的key
+    private static final String SAVED_INTENT = "SAVED_INTENT";
+    private static final String SAVED_SETTLED_STATUS = "SAVED_SETTLED_STATUS";
+    private static final String SAVED_PAGE_OPENED = "SAVED_PAGE_OPENED";
+    /**
+     * Number of the latest routing pass. A status answer that carries an older number is late.
+     */
+    private int currentPass = 0;
+    /**
+     * True once the current pass has started its page. It is saved, so a recreated router does not
+     * open the same page again.
+     */
+    private boolean pageOpened = false;
+
+    /**
+     * Builds the request for the settlement status (网络请求入驻状态) of one routing pass. The answer
+     * is always recorded, but it only changes the screen or opens a page while its pass is still
+     * the current one.
+     */
+    private NetRequest<SettledStatus> createStatusRequest(final int pass) {
+        return new NetRequest<SettledStatus>(new NetCallback<SettledStatus>() {
+            @Override
+            public void onSuccess(SettledStatus data) {
+                mPreferences.edit().putBoolean("new_settle",true).apply();
+                settledStatus = data;
+                // Runs for a late answer as well, because it also records a finished flow.
+                String operation = resolveOperation(settledStatus.getPoiStatus(), settledStatus.getQualificationStatus());
+                if (isCurrentPass(pass)) {
+                    loadView.showContent();
+                    navigate(operation);
+                }
             }
-        }
-    });
+
+            @Override
+            public void onError(ApiResponse.Error error) {
+                // With no message, the load view shows its error state, and a tap on it retries
+                // routing. With a message, new_settle is cleared and the status activity replaces
+                // the whole task. A late error only clears new_settle.
+                if (error == null || TextUtils.isEmpty(error.getMessage())) {
+                    if (isCurrentPass(pass)) {
+                        loadView.showError();
+                    }
+                } else {
+                    editor.putBoolean("new_settle",false).apply();
+                    if (isCurrentPass(pass)) {
+                        openStatusPage();
+                    }
+                }
+            }
+        });
+    }
+
+    // 是否仍是当前的路由，页面正在关闭时不再打开任何页面
+    private boolean isCurrentPass(int pass) {
+        return pass == currentPass && !isFinishing();
+    }
 
     // 从其他页面前往下一页面（入驻流程中的）
     public static boolean openWithNextPage(Context context, String nextpage) {
@@ -126,8 +160,13 @@
             }
         });
 
-        // 根据登陆状况不同进行不同的操作
-        routeByLoginState();
+        if (savedInstanceState != null && restoreRouting(savedInstanceState)) {
+            // 页面重建前已经打开过目标页面，等待下一次进入
+            loadView.setVisibility(View.GONE);
+        } else {
+            // 根据登陆状况不同进行不同的操作
+            routeByLoginState();
+        }
     }
 
     @Override
@@ -141,6 +180,10 @@
     }
 
     private void routeByLoginState() {
+        // A new pass starts here, whatever it leads to. Answers still on their way for earlier
+        // passes become late.
+        currentPass++;
+        pageOpened = false;
         if (!userCenter.isLogin() || userCenter.isExpired()) {
             // 没有登录,跳入登录页面
             IntentRouter.openLogin(instance);
@@ -176,6 +219,7 @@
         if (TextUtils.isEmpty(resurfaceName)) {
             // Only this path shows loading, since only it waits on the network.
             loadView.showLoading(new View[]{});
+            NetRequest<SettledStatus> statusRequest = createStatusRequest(currentPass);
             statusRequest.start(this, statusRequest.hashCode(), ApiClient.getService().getSettledBizInfo());
         } else {
             navigate(resurfaceName);
@@ -208,7 +252,7 @@
         }
         Intent intent;
         // Known paths open without extras. The status page gets the page key and the last fetched
-        // status, which is null if this instance fetched none. Any other value also goes home; for
+        // status, which is null if none was fetched or restored. Any other value also goes home; for
         // example, "x" becomes /foodmain.
         switch (targetDescriptor) {
             case "/login":
@@ -241,6 +285,7 @@
                 break;
         }
         startActivity(intent);
+        pageOpened = true;
         if (finishAfterStart) {
             finish();
         }
@@ -266,8 +311,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent is saved too, because after process death the system hands back the one that
+        // first started this activity, not the one set by onNewIntent.
+        outState.putParcelable(SAVED_INTENT, getIntent());
+        outState.putSerializable(SAVED_SETTLED_STATUS, settledStatus);
+        outState.putBoolean(SAVED_PAGE_OPENED, pageOpened);
+    }
+
+    /**
+     * Puts back the entry being served and the last fetched status after a recreation. Returns
+     * true if the page for that entry was already opened, so it must not be routed again.
+     */
+    private boolean restoreRouting(Bundle savedState) {
+        Intent savedIntent = savedState.getParcelable(SAVED_INTENT);
+        if (savedIntent != null) {
+            setIntent(savedIntent);
+        }
+        settledStatus = (SettledStatus) savedState.getSerializable(SAVED_SETTLED_STATUS);
+        pageOpened = savedState.getBoolean(SAVED_PAGE_OPENED, false);
+        return pageOpened;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated router asks again by itself, so an answer to this instance is late.
+        currentPass++;
     }
 
     private Intent buildIntent(String dest) {
